Padding typed around an address field, such as a street with a trailing space, goes to the repository unchanged, although whitespace-only required fields are already rejected. Callers should be able to ask for surrounding whitespace to be dropped from the free-text fields. Existing calls must behave as they do now.

The validation already has a view on whitespace: blank means empty or whitespace-only, so a block of three spaces is refused. Once a value has any real character, though, that view stops. Every string goes into `addAddress` exactly as typed, so a street of "Main " or a building of " 12" is forwarded with its padding, and an unchecked field such as floor can be forwarded as nothing but spaces.

I want this to be opt-in. Trimming everywhere would silently change what present callers send, and the view model that adds addresses already invokes this use case. A trailing Boolean parameter, `trimText`, defaulting to false keeps such calls compiling and passing the same values, whether their arguments are named or positional. The alternative is to have each caller trim nine strings before calling, but the list of free-text fields belongs next to the call that forwards them. A small local function, `clean`, keeps the choice in one spot instead of repeating a condition per argument.

With the option on, addressName, avenue, street, address, building, floor, flat, email and block are trimmed. I leave `addressType` alone because it is probably a fixed code rather than something a person types, and the two ids are numbers. The checks need no change: a string that trims to empty is exactly one that counts as blank, so the same field is reported either way and no required field can reach the repository empty. The comment saying the unchecked fields pass through as given has to be qualified.

Take street "Main " and floor "  " with the other required fields filled in. At present the repository receives "Main " and "  ", and a call without the option still sends those. With `trimText = true` it receives "Main" and "". Inner spaces stay, so " Main  Road " becomes "Main  Road". A test should pin down both modes, the untouched `addressType`, and that a block of three spaces still gives `InvalidAddressBlockException` with the option on.

@@ -30,12 +30,14 @@
         floor: String,
         flat: String,
         email: String,
-        block: String
+        block: String,
+        trimText: Boolean = false
     ): Flow<DataState<BaseResponse<*>>> = flow {
         // The order is city, state, block, street, building, and only the first missing field is
         // reported. Blank means empty or whitespace-only, so a block of three spaces yields
         // InvalidAddressBlockException. addressType, addressName, avenue, address, floor, flat and
-        // email are not checked and pass through as given.
+        // email are not checked. With trimText, every text field except addressType is sent without
+        // its surrounding whitespace; otherwise all values pass through as given.
         if (cityId == null)
             emit(DataState.Error(CommonValidationException.InvalidCityIdException))
         else if (stateId == null)
@@ -49,20 +51,21 @@
         else {
             // Reaching this branch means both null checks failed, so cityId and stateId are
             // smart-cast to non-null Int here.
+            fun clean(value: String) = if (trimText) value.trim() else value
             emitAll(
                 commonRepository.addAddress(
                     addressType = addressType,
                     cityId = cityId,
-                    addressName = addressName,
+                    addressName = clean(addressName),
                     stateId = stateId,
-                    avenue = avenue,
-                    street = street,
-                    address = address,
-                    building = building,
-                    floor = floor,
-                    flat = flat,
-                    email = email,
-                    block = block
+                    avenue = clean(avenue),
+                    street = clean(street),
+                    address = clean(address),
+                    building = clean(building),
+                    floor = clean(floor),
+                    flat = clean(flat),
+                    email = clean(email),
+                    block = clean(block)
                 )
             )
         }
